Interstitial scenarios that pass validation can still be impossible to present correctly. A scenario whose transitions contain no scenario-start entry is accepted, even though the presenter needs that entry to begin. A scenario where two overlays, or two transitions, share an id is also accepted, and the id-keyed lookups then silently keep only the later one. Validation should reject both kinds of scenario, so that the manager drops a broken payload up front instead of handing it to the activity. The comments that describe these lookups should match the new guarantees.

Today `conformsToRequirements` checks three things, in order. First it requires a non-empty `id`, a non-empty `language`, and non-empty `overlays` and `transitions` lists. Then it asks every transition, and then every overlay, to validate itself, stopping at the first child that fails. If all of that passes, the scenario is declared valid. The manager relies on this answer to decide whether to keep a scenario at all. After that, the activity builds `mTransitionMap` and `mOverlayMap` from the scenario, lays out the overlays by walking `mScenarioParam.overlays`, and takes its entry point from `startTransition()`.

Two properties that those consumers depend on are never checked. The first is that a start transition exists. `startTransition()` returns null when no element of `transitions` has type `TRANSITION_TYPE_SCENARIO_START`, and nothing in validation stops such a scenario. The activity then begins its flow from a null transition, which at best shows nothing and probably fails outright.

The second is that ids are unique within each list. `overlayMap()` and `transitionMap()` put every element into a `HashMap` keyed by `id`, so a repeated id simply overwrites the earlier entry. Their own comments describe this as collapsing to the last one in list order. The activity, however, lays out overlays from the list itself, so it walks two overlays named the same while the map can only ever reach one of them. A transition that points at that id resolves to whichever came last, and a duplicated transition id hides the earlier transition entirely. None of this produces an error. The scenario just behaves differently from what its JSON says.

Both gaps belong in validation, not in the helpers. The class comment states outright that `allAssets`, `overlayMap`, `transitionMap` and `startTransition` iterate without checks and trust a scenario that has already passed validation. Making validation actually guarantee what those helpers need keeps that contract honest. Teaching each helper to cope would not help. The only sensible reaction to a missing start or an ambiguous id is to refuse the scenario, and the manager already refuses any scenario for which `conformsToRequirements` returns false.

I keep the existing structure intact: the top-level checks, the early return while the lists may still be null, and the two child loops with their first-failure behaviour. After the child loops, if anything failed, I return false immediately. Only then do I walk each list once, collecting ids into a `HashSet`. `Set.add` returns false for an id already present, which is exactly the duplicate signal I need, and I return false on the first one. Finally the method returns whether `startTransition()` finds anything.

The order matters for safety. `startTransition()` calls `param.type.equals(...)`, and its comment says validation guarantees the type is non-null. That guarantee comes from the transitions' own `conformsToRequirements`, so the start lookup must run only after every transition has passed. That is why the new early return sits between the child loops and the new checks. Likewise, the id loops rely on the lists being non-null and on each element having been validated, which is already true at that point.

Null ids need a moment's thought. `HashSet` accepts a single null, so one overlay with a null id would not count as a duplicate, but two such overlays would. The child validators most likely already require an id, so in practice this should not arise. If it does, two null ids collide in the maps just as two equal strings do, so rejecting them is consistent.

I considered requiring exactly one start transition rather than at least one. `startTransition()` is documented to return the first match, and nothing I can see treats a second start as an error. Rejecting it would be a behaviour change that the data may not expect, so I only require that one exists. Duplicate ids are different: they really do lose data in the maps, so rejecting them is the fix rather than a tightening for its own sake.

Here are two examples. Take a scenario with valid top-level fields, two valid overlays both with id "a", and a single valid start transition. Today `conformsToRequirements` returns true and `overlayMap()` has one entry, the second overlay. With the new checks, the overlay id loop sees "a" twice and the method returns false. Now take a scenario with unique ids where every transition is valid but none has the scenario-start type. Today it validates as true and `startTransition()` yields null in the activity. Afterwards `startTransition()` is consulted during validation, returns null, and the method returns false.

Callers keep working as before. The method name and signature do not change, and every scenario that has a start transition and unique ids gets the same answer it gets today. The existing test that nulls `overlays.get(0).assets.HDL` and expects true probably uses fixture data with a start transition and distinct ids, but that still has to be checked. `allAssets`, `cacheImage` and `getImage` are untouched.

Several comments become false or incomplete and need mending. The class header should say that validation also requires unique ids and a start transition. The `overlayMap` and `transitionMap` comments should say that ids are unique on a validated scenario and that the last-one-wins collapse only applies to unvalidated data. The `startTransition` comment should say that validation guarantees a start exists, while noting that it can still return null on an unvalidated scenario. The code needs two new imports, `HashSet` and `Set`.

A test should pin down four cases. A scenario with a duplicated overlay id fails. One with a duplicated transition id fails. One with no scenario-start transition fails. One with two start transitions and otherwise valid data still passes. It is also worth asserting that a scenario whose transition fails its own validation returns false without throwing, which shows the start lookup never touches an unchecked `type`.

@@ -1,10 +1,11 @@
 /*
  * Holds one interstitial scenario read from JSON through Gson: its id, language, client
  * properties, overlays and transitions, plus a runtime bitmap cache that is not serialized.
- * conformsToRequirements checks the whole scenario by requiring the top-level fields and then
- * asking each transition and overlay to validate itself. The helpers allAssets, overlayMap,
- * transitionMap and startTransition iterate the lists without null checks, so they rely on a
- * scenario that has already passed validation.
+ * conformsToRequirements checks the whole scenario by requiring the top-level fields, asking
+ * each transition and overlay to validate itself, and then requiring that overlay ids and
+ * transition ids are each unique and that a SCENARIO_START transition exists. The helpers
+ * allAssets, overlayMap, transitionMap and startTransition iterate the lists without null checks,
+ * so they rely on a scenario that has already passed validation.
  */
 package com.telvator.bfglib.bfgInterstitials.params;
 
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class bfgInterstitialScenarioParam extends bfgParam {
     @SerializedName("id")
@@ -104,7 +107,29 @@
             }
         }
 
-        return isValid;
+        if (!isValid) {
+            return false;
+        }
+
+        // overlayMap and transitionMap are keyed by id, so a repeated id would silently hide an
+        // entry; reject the scenario instead
+        Set<String> overlayIds = new HashSet<>();
+        for (bfgInterstitialOverlayParam overlayParam : overlays) {
+            if (!overlayIds.add(overlayParam.id)) {
+                return false;
+            }
+        }
+
+        Set<String> transitionIds = new HashSet<>();
+        for (bfgInterstitialTransitionParam transitionParam : transitions) {
+            if (!transitionIds.add(transitionParam.id)) {
+                return false;
+            }
+        }
+
+        // Every transition has passed its own check here, so each type is non-null and
+        // startTransition is safe to call. Without a start the scenario has no entry point.
+        return startTransition() != null;
     }
 
     /**
@@ -115,7 +140,8 @@
     }
 
     /**
-     * Overlays sharing an id collapse to the last one in list order.
+     * On a validated scenario overlay ids are unique, so every overlay gets its own entry. On an
+     * unvalidated list, overlays sharing an id collapse to the last one in list order.
      */
     public Map<String, bfgInterstitialOverlayParam> overlayMap() {
         Map<String, bfgInterstitialOverlayParam> dictionary = new HashMap<>();
@@ -127,7 +153,8 @@
 
     /**
      * Returns the first SCENARIO_START transition, or null if there is none; each type must be
-     * non-null, which validation guarantees.
+     * non-null, which validation guarantees. Validation also guarantees that a start transition
+     * exists, so null is only possible on a scenario that has not passed validation.
      */
     public bfgInterstitialTransitionParam startTransition() {
         bfgInterstitialTransitionParam transition = null;
@@ -141,7 +168,8 @@
     }
 
     /**
-     * Like overlayMap, a duplicate transition id keeps only the later entry.
+     * Like overlayMap, ids are unique on a validated scenario; on an unvalidated list a duplicate
+     * transition id keeps only the later entry.
      */
     public Map<String, bfgInterstitialTransitionParam> transitionMap() {
         Map<String, bfgInterstitialTransitionParam> dictionary = new HashMap<>();
